The progress bar on a programme card is set once, when the card is filled, and then stands still. For a catch-up programme without a playback offset it is meant to show how far the broadcast has got, so a card left on screen soon shows a stale position. It also never appears when the programme starts, nor reacts when it ends. Keep that bar moving with the synced clock while the card is showing, to within about half a minute. If it appears partway through, it should have the card's current fade. Bars for playback offsets stay fixed.

The times for the bar are worked out in onBind and handed to updateProgress a single time. In the catch-up case the third value of the triple is the synced clock's current time, so it is right at the moment of binding and drifts from then on. Nothing in these lines reads the clock again, and visibility is decided from that same one answer. A card that stays on screen for an hour therefore keeps the position it had when it was bound.

Take an asset with adjusted start 1000000 and adjusted end 4600000, bound when the synced clock says 1900000. The bar is given 1000000, 4600000 and 1900000, a quarter of the way in. When the clock reaches 3700000 the programme is three quarters through, but the bar still holds 1900000. With a refresh every 30000 milliseconds, the last value it was given by then is at most about one interval old, so it sits close to three quarters.

The second example is a programme bound shortly before it begins: same asset, clock at 990000. updateProgress gets a current time below the start and probably returns false, so the bar is hidden and today stays hidden until the card is bound again. With the refresh, the next call comes at about 1020000, which lies inside the programme, and the bar can turn visible. I therefore must not stop refreshing merely because the bar is hidden; the condition for stopping is that the clock has reached the adjusted end.

Only the catch-up case should move. A positive offset describes a fixed position, and the fallback passes -1 three times, which carries no times at all. So I remember the asset only in the catch-up branch, in clockAsset, and a null there means there is nothing to schedule. The first update still happens synchronously in onBind with the same three values, so a freshly bound card gets the same updateProgress call as now.

One alternative is to have the adapter rebind cards on a timer. That would reload the logo and rebuild the texts merely to move a bar, and it needs code outside this class. The holder already has the bar, the asset and the clock, so a Runnable posted on the bar itself is the smaller answer. I pull the updateProgress call and the visibility switch into one helper, so that binding and refreshing cannot come to disagree about when the bar shows.

Recycling is the part that needs care. onItemCleared has to drop the asset and remove the pending callback, otherwise a recycled holder could bring back a bar for its previous programme. But View.removeCallbacks only reaches the handler queue while the view is attached, and a holder is quite likely cleared after it has been detached. A callback posted earlier may then survive the removal. For that reason refreshProgress returns at once when clockAsset is null, rather than trusting that it can never run.

The same survivor can also fire after the holder has been bound to another catch-up programme. It then reads the new asset, which is harmless, but it would start a second chain of refreshes next to the new one. Removing the callback just before posting it again folds the two into one as soon as the view is attached. onBind also stops any earlier refresh before it chooses the times, so a holder rebound straight from a catch-up item to one with an offset does not keep following the old asset.

The fade needs a small adjustment as well. onAlphaChanged skips a bar that is not visible, which means that a bar hidden during a fade keeps an old alpha. Now that the bar can appear between alpha changes, that would show up as a bar with the wrong opacity. If the holder's alpha goes to 0.25 while the bar is hidden, the evaluator with its range from 1 to 0 should give 0.75, assuming it is linear, yet at present the bar is not touched. Setting the alpha whenever the bar exists costs nothing while it is hidden and makes it correct when it appears, including when it appears at bind time.

Thirty seconds is a compromise. On a half-hour programme it is a sixtieth of the bar, and each refresh is one clock read and one updateProgress call. The price is that the bar may appear or react to the end up to one interval late, which the task allows. The synced time is probably in milliseconds, but the delay does not depend on that, because it is never computed from asset times. Holders are created by StripeItemType through the three-argument constructor, and that signature is not affected.

A test should bind a catch-up item with a controllable clock, advance the main looper by one interval and check that updateProgress receives the new time. It should also check that nothing is posted once the clock is at or past the adjusted end, that an offset item gets exactly one update, and that clearing the holder, attached or detached, leaves the bar hidden after further intervals. A last case should change the alpha while the bar is hidden and expect the evaluated value once it shows.

@@ -5,7 +5,8 @@
  * holder shows nothing of its previous item. Attribute views go into an optional container that
  * addAttributeView shows and clearAttributes hides, so the container is visible only while it
  * holds views. The progress bar's times come from one of three cases chosen in onBind, and its
- * visibility follows what the bar reports for them.
+ * visibility follows what the bar reports for them. In the catch-up case the bar follows the synced
+ * clock: it is refreshed at a fixed interval until the programme ends or the item is cleared.
  */
 package app.epg.ui3;
 
@@ -71,6 +72,15 @@
     @Nullable
     private final TimeProgressBar progressBar;
 
+    // Delay between two updates of a bar that follows the synced clock
+    private static final long PROGRESS_REFRESH_MS = 30000L;
+
+    // The bound asset whose bar follows the synced clock, null when the bar's times are fixed
+    @Nullable
+    private EpgAsset clockAsset;
+
+    private final Runnable progressRefresh = this::refreshProgress;
+
     /**
      * The image and title views are required: the not-null checks throw if the inflated layout
      * lacks them. Subtitle, attributes and progress stay null when absent, and every use of them
@@ -105,9 +115,10 @@
     @Override
     protected void onAlphaChanged(float alpha) {
         super.onAlphaChanged(alpha);
-        // Only a present, visible bar follows the holder's alpha; its value comes from the shared
-        // float evaluator given the alpha and the range 1 to 0.
-        if (this.progressBar != null && ViewKt.isVisible((View)this.progressBar)) {
+        // The bar follows the holder's alpha even while hidden, since a refresh can show it between
+        // two alpha changes; its value comes from the shared float evaluator given the alpha and
+        // the range 1 to 0.
+        if (this.progressBar != null) {
             float evaluated = ((Number)Evaluators.floatEvaluator.evaluate(alpha, 1.0F, 0.0F)).floatValue();
             this.progressBar.setAlpha(evaluated);
         }
@@ -132,6 +143,46 @@
         }
 
         this.iconView.setImageDrawable(null);
+        this.stopProgressRefresh();
+    }
+
+    // updateProgress's result decides visibility; an absent bar is skipped.
+    private void showProgress(long start, long end, long current) {
+        if (this.progressBar != null) {
+            boolean visible = this.progressBar.updateProgress(start, end, current);
+            ViewKt.setVisibleOrGone((View)this.progressBar, visible);
+        }
+
+    }
+
+    private void refreshProgress() {
+        // removeCallbacks misses a posted callback while the view is detached, so one may still
+        // arrive after the item was cleared.
+        if (this.clockAsset == null) {
+            return;
+        }
+
+        long end = this.clockAsset.getAdjustedEnd();
+        long now = TimeSync.Companion.getInstance().getCurrentTime();
+        this.showProgress(this.clockAsset.getAdjustedStart(), end, now);
+        this.scheduleProgressRefresh(end, now);
+    }
+
+    private void scheduleProgressRefresh(long end, long now) {
+        // A programme that has not started yet keeps refreshing, so its bar can appear on time.
+        if (this.progressBar != null && this.clockAsset != null && now < end) {
+            this.progressBar.removeCallbacks(this.progressRefresh);
+            this.progressBar.postDelayed(this.progressRefresh, PROGRESS_REFRESH_MS);
+        }
+
+    }
+
+    private void stopProgressRefresh() {
+        this.clockAsset = null;
+        if (this.progressBar != null) {
+            this.progressBar.removeCallbacks(this.progressRefresh);
+        }
+
     }
 
     @Override
@@ -219,6 +270,7 @@
         }
 
         this.titleView.setText((CharSequence)channel.getName());
+        this.stopProgressRefresh();
         Triple timeTriple;
         // With a positive offset on a Teleteka item whose asset has a Teleteka duration, the bar
         // runs from 0 to that duration at the offset: duration 3600000 and offset 900000 sit a
@@ -233,6 +285,7 @@
             }
         } else if (EpgAssetUtils.isCatchupSupported(asset)) {
             timeTriple = new Triple(asset.getAdjustedStart(), asset.getAdjustedEnd(), TimeSync.Companion.getInstance().getCurrentTime());
+            this.clockAsset = asset;
         } else {
             timeTriple = new Triple(-1L, -1L, -1L);
         }
@@ -240,11 +293,9 @@
         long start = ((Number)timeTriple.component1()).longValue();
         long end = ((Number)timeTriple.component2()).longValue();
         long current = ((Number)timeTriple.component3()).longValue();
-        // updateProgress's result decides visibility; an absent bar counts as not visible.
-        boolean visible = this.progressBar != null && this.progressBar.updateProgress(start, end, current);
-        if (this.progressBar != null) {
-            ViewKt.setVisibleOrGone((View)this.progressBar, visible);
-        }
+        this.showProgress(start, end, current);
+        // Does nothing unless the catch-up case above set clockAsset.
+        this.scheduleProgressRefresh(end, current);
 
         ImageLoader imageLoader = ImageLoader.INSTANCE;
         // Clears the view's earlier request before loading this channel's thumbnail, labelled with
